In mode 1, the gesture routine passes the final event's packed value to the second callback however long the press was held, so a deliberate long hold triggers the same action as a quick tap. Callers need to be able to say how long a press may last and still count as a click, and optionally to receive the packed value of a later release through a separate callback. Listener completion should stay the same for late releases. A limit that is zero or negative should be rejected on construction. Callers that set no limit must see no change.

In mode 1, once `data` is non-null, the routine consumes it, launches `CompletionTask(listener, null, 1)` and then invokes `second` with `ColorDefaults(data.packed)`. Nothing on that path looks at how much time has passed since the down event in `sync` was consumed. A brief tap and a hold of several seconds therefore look identical to the caller. A screen that wants to ignore a long hold, or treat it differently, cannot do so from `second`, because that callback receives only the packed value and no duration.

The smallest useful addition is a limit in milliseconds, given to the constructor, plus an optional callback for releases that come after it. I take a clock reading right after the down event arrives and another at the top of the non-null branch, then compare the difference with the limit. `System.nanoTime()` suits this because it is monotonic, so a change to the device's wall clock cannot stretch or shrink a press. I take the second reading before `consume()` and before the completion launch, so that neither of them counts towards the hold.

The other option is to race the wait for the final event against a timeout. I decide against it because the gesture would then end while the pointer is still down, and the listener would be told of completion earlier than it is now. The requirement is only about what a release means, so deciding at release time is enough. It also lets a late release still be consumed and still launch `CompletionTask` with 1. The 0 variant belongs to the branch where `data` is null, and a late release does have an event, so I do not want to present it to the listener as that other case.

Take a limit of 500. A press held for 120 ms invokes `second` under the present lines, and it still does afterwards, because 120 is not greater than 500. A press held for 1800 ms also invokes `second` today. With the limit, 1800 <= 500 is false, so `second` is skipped and `onLateRelease` gets the same `ColorDefaults(data.packed)` if it was supplied. If it was not supplied, the release has no callback beyond the listener's completion.

The boundary is inclusive: a press of exactly 500 ms counts as a click. Integer division drops the fraction, so 500.9 ms becomes 500 and also counts, while 501 ms does not. That is less than a millisecond of tolerance, which does not matter for a gesture. A limit of zero or below would turn almost every click into a late release without any warning, so `require` rejects it in an `init` block. That check applies in mode 0 as well, although the limit has no effect there, and a nonsensical value is better caught in either mode.

Compatibility rests on the defaults. Both new parameters come last, and the limit defaults to `Long.MAX_VALUE`, which no measured hold can exceed, so Kotlin code that passes six arguments still reaches `second` on every release. With that default, `onLateRelease` can never run, so the comment beside it should say that it needs a limit. I type it as `UnaryFunction?` rather than `Any?`, because only mode 1 uses it and no cast is needed. The header comment says that the packed value is passed on unconditionally, so it has to mention the limit too.

Tests should pin down four things: without a limit, a long hold still reaches `second`; with a limit, a short press reaches only `second`; a hold past the limit reaches only `onLateRelease`, and causes no failure when that is null; and the completion task is launched with 1 in all of these cases. A further case should check that 0 and -1 throw `IllegalArgumentException`. Since the clock is read directly, the hold tests need real but short delays, with a small limit and a generous margin on either side of it.

@@ -3,7 +3,8 @@
  * arguments to the callbacks that routine needs. Mode 0 waits for a down, a slop-crossing event
  * and a drag, then calls one of two click actions by the drag result. Mode 1 launches listener
  * tasks into the given scope around a press and its final event, then passes that event's packed
- * value on.
+ * value on. A press held for longer than maxPressMillis is not a click: its packed value goes to
+ * onLateRelease, if there is one, instead of the click callback.
  */
 package com.zenmefen.game.support
 
@@ -18,7 +19,16 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Mode 1 only: the longest hold, in milliseconds, whose release still counts as a click.
+    private val maxPressMillis: Long = NO_PRESS_LIMIT,
+    // Mode 1 only: receives the packed value of a release after maxPressMillis. Never called when
+    // no limit is set.
+    private val onLateRelease: UnaryFunction? = null,
 ) {
+  init {
+    require(maxPressMillis > 0) { "maxPressMillis must be positive, was $maxPressMillis" }
+  }
+
   internal suspend fun run() {
     if (mode == 0) {
       runMode0()
@@ -47,6 +57,7 @@
     CoroutineLauncher.launch(coroutineScope, null, null, PollTask(listener, null, 0), 3)
     val sync = TaskWaitUtils.awaitDown(pointerScope, 3) as OwnerRef?
 
+    val pressedAtNanos = System.nanoTime()
     sync!!.consume()
 
     val etUrl = first as TernaryFunction
@@ -58,9 +69,22 @@
     if (data == null) {
       CoroutineLauncher.launch(coroutineScope, null, null, CompletionTask(listener, null, 0), 3)
     } else {
+      // Read the clock first, so that the work below does not count towards the hold.
+      val heldMillis = (System.nanoTime() - pressedAtNanos) / NANOS_PER_MILLI
       data.consume()
+      // A late release still completes the press for the listener.
       CoroutineLauncher.launch(coroutineScope, null, null, CompletionTask(listener, null, 1), 3)
-      (second as UnaryFunction).invoke(ColorDefaults(data.packed))
+      if (heldMillis <= maxPressMillis) {
+        (second as UnaryFunction).invoke(ColorDefaults(data.packed))
+      } else {
+        onLateRelease?.invoke(ColorDefaults(data.packed))
+      }
     }
   }
+
+  private companion object {
+    // No hold can exceed this, so every release counts as a click.
+    const val NO_PRESS_LIMIT = Long.MAX_VALUE
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
